The shift tests only exercise one path through the time pickers: a morning time is chosen, the picker is confirmed, and the dialog is submitted. Several other paths are unchecked. Nothing shows that afternoon times reach the server in 24-hour form while the buttons and list show PM. Nothing shows that cancelling a picker leaves the time alone, or that closing the edit dialog without submitting sends nothing. The end-time button's label is also never checked after a pick. These paths should be covered so that regressions in them are caught.

Today the test drives the picker through one helper, `pick`. It clicks a button in the edit dialog, takes the latest dialog as a `TimePickerDialog`, calls `updateTime`, and always presses `BUTTON_POSITIVE`. Every picker interaction in the class is therefore a confirmation. The class has no way to express a picker the user backs out of. That is the gap I want to close first, because a listener that updates the button or its internal state before the user confirms is a plausible bug the suite would never notice.

The existing picks are also all morning values: 6:30, 10:15, 10:00 and 8:45. The first test pins "6:30 AM" on the start button and "06:30:00" on the server, which shows the 12-hour display and the zero-padded 24-hour wire format. It does not show what happens past noon. An app that formats with the wrong pattern, or sends the 12-hour hour to the server, would send 1 instead of 13 and still pass every current case. A case with 13:00 and 18:30 separates these. The buttons should read "1:00 PM" and "6:30 PM", the server should hold "13:00:00 18:30:00", and the reloaded row should read "81 Morning 1:00 PM 6:30 PM". Under the present suite there is simply no such input. Under the new case, a picker set to 13, 0 must give "13:00:00" on the server, not "01:00:00".

For the cancel option I keep the four-argument `pick` exactly as callers use it now, and it forwards to a five-argument overload that takes the dialog button to press. The existing calls go on pressing `BUTTON_POSITIVE`, so nothing about them changes. The new case passes `BUTTON_NEGATIVE`. I prefer this to a separate cancel helper that duplicates the click-and-fetch steps. Passing the button constant also reads naturally next to the platform's own names. The comment in the helper currently says the positive button fires the time-set listener. I extend it to say that the negative one closes the picker without calling it, so the comment stays true of both uses.

The cancel case reads the start button's label first. It moves the picker to 6:30, presses the negative button, and asserts the label is unchanged. It then confirms an end of 10:15 and submits, which proves that a cancelled start does not leak into the request either. Shift 0's start is 07:00:00. The refusal test already relies on that value after the other tests have changed it, so the stub data is probably reset for each test. The server should therefore hold "07:00:00 10:15:00", and the reloaded row should read "81 Morning 7:00 AM 10:15 AM". The 7:00 to 10:15 span is more than an hour and the end is after the start, so none of the refusal messages apply. The "7:00 AM" display follows the same pattern as "6:30 AM" in the first test.

The dialog-closing case confirms both pickers to 6:30 and 10:15 and then cancels the edit dialog itself. It asserts that the dialog is no longer showing, that shift 0 still starts at "07:00:00" on the server, and that no activity was started. I deliberately do not assert the stored end time here, since no line in the class pins shift 0's original end. I also do not reopen the row to inspect the buttons, because whether a reopened dialog rebuilds from row data is an app detail I have not confirmed.

Two small readers make these cases short. `text` returns a dialog button's label as a string, replacing the repeated cast-and-`getText` chain. `times` joins a shift's stored start and end with a space, the same shape the first two tests already assert inline. I leave the existing assertions as they are rather than rewriting them through the helpers. They check the same things, and rewriting them gains nothing.

I also sharpen the first test. It asserts the start button's "6:30 AM" but never the end button, even though the end was picked too. Adding an assertion that the end button reads "10:15 AM" closes that, in the same explicit cast style as the line above it. This only adds a check and loosens nothing.

The reload in the new submit cases follows the first test. They wait with `peekNextStartedActivity` so that the intent stays queued, then pass `getNextStartedActivity()` to `load` and read row 0 with `row`. The format is the one the first test documents: id, name, start and end joined by spaces. Using `peek` for the wait matters. If I waited with `getNextStartedActivity` instead, the intent would be consumed and the reload would receive null.

Sign-in varies as it does today. The submit cases use "fleet", as the first two tests do. The dialog-closing case uses "manager", as the refusal and no-connection tests do. Shift 0 probably looks the same to both users, since the manager tests treat it as starting at 07:00:00 and the fleet tests treat it as "81 Morning".

One edge worth thinking about is the afternoon case against the other shifts. Shift 1 may itself start in the early afternoon. However, the stub has shown no overlap rule, and the refusal messages in this class are only about format, ordering and the one-hour minimum. 13:00 to 18:30 satisfies all three, since the end is later and the span is five and a half hours. Locale is the other edge. These cases run under the default locale, like the first test, so "PM" appears as written. The Arabic-locale test already covers digit formatting on the wire and does not need extending here.

What the new cases pin down is now concrete. Times past noon are sent as 24-hour values and displayed with PM. A cancelled picker changes neither the button nor the submitted request. Cancelling the edit dialog sends nothing and starts no reload. Both buttons reflect confirmed picks. No existing assertion or call changes meaning, because the four-argument `pick` still confirms exactly as before.

@@ -42,6 +42,7 @@
         pick(edit, R.id.start_time, 6, 30);
         pick(edit, R.id.end_time, 10, 15);
         assertEquals("6:30 AM", ((Button) edit.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("10:15 AM", ((Button) edit.findViewById(R.id.end_time)).getText().toString());
         edit.findViewById(R.id.submit).performClick();
         // peek leaves the intent in place for getNextStartedActivity below.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -52,6 +53,21 @@
         // Reloading with the intent the screen started; row joins id, name, start and end with
         // spaces.
         assertEquals("81 Morning 6:30 AM 10:15 AM", row(load(again), 0));
+    }
+
+    @Test
+    public void afternoonTimesAreSavedInTwentyFourHourFormAndShownWithPm() throws Exception {
+        signIn("fleet", "fleet123");
+        ShiftListActivity screen = (ShiftListActivity) load().getContext();
+        Dialog edit = open(screen, 0);
+        // 13 and 18 are past noon, so the buttons show PM while the server still gets 13 and 18.
+        pick(edit, R.id.start_time, 13, 0);
+        pick(edit, R.id.end_time, 18, 30);
+        assertEquals("1:00 PM 6:30 PM", text(edit, R.id.start_time) + " " + text(edit, R.id.end_time));
+        edit.findViewById(R.id.submit).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("13:00:00 18:30:00", times(0));
+        assertEquals("81 Morning 1:00 PM 6:30 PM", row(load(shadowOf(screen).getNextStartedActivity()), 0));
     }
 
     @Test
@@ -122,6 +138,37 @@
         }
     }
 
+    @Test
+    public void aCancelledPickerLeavesTheTimeAsItWas() throws Exception {
+        signIn("fleet", "fleet123");
+        ShiftListActivity screen = (ShiftListActivity) load().getContext();
+        Dialog edit = open(screen, 0);
+        String start = text(edit, R.id.start_time);
+        // The picker is moved to 6:30 but closed with its negative button, so the start must not
+        // change on the button or in what is sent.
+        pick(edit, R.id.start_time, 6, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, text(edit, R.id.start_time));
+        pick(edit, R.id.end_time, 10, 15);
+        edit.findViewById(R.id.submit).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("07:00:00 10:15:00", times(0));
+        assertEquals("81 Morning 7:00 AM 10:15 AM", row(load(shadowOf(screen).getNextStartedActivity()), 0));
+    }
+
+    @Test
+    public void closingTheDialogWithoutSubmittingSavesNothing() throws Exception {
+        signIn("manager", "manager123");
+        ShiftListActivity screen = (ShiftListActivity) load().getContext();
+        Dialog edit = open(screen, 0);
+        pick(edit, R.id.start_time, 6, 30);
+        pick(edit, R.id.end_time, 10, 15);
+        // Picked times live only in the dialog until submit, so cancelling it must send nothing.
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertEquals("07:00:00", StubServer.data().getJSONArray("shifts").getJSONObject(0).getString("shift_start_time"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void refused(Dialog edit, int message) {
         edit.findViewById(R.id.submit).performClick();
         // The expected text is resolved through the dialog's context, the same resources the app
@@ -138,12 +185,17 @@
     }
 
     private static void pick(Dialog edit, int button, int hour, int minute) {
+        pick(edit, button, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pick(Dialog edit, int button, int hour, int minute, int choice) {
         edit.findViewById(button).performClick();
         // The button opens a TimePickerDialog, which becomes the latest dialog; updateTime
-        // followed by the positive button fires the time-set listener.
+        // followed by the positive button fires the time-set listener, while the negative button
+        // closes the picker without firing it.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(choice).performClick();
     }
 
     private static ListView load() {
@@ -166,4 +218,14 @@
             s.append(' ').append(((TextView) v.findViewById(id)).getText());
         return s.toString().trim();
     }
+
+    private static String text(Dialog edit, int button) {
+        return ((Button) edit.findViewById(button)).getText().toString();
+    }
+
+    private static String times(int position) throws Exception {
+        // The stored start and end of a shift, joined with a space.
+        JSONObject shift = StubServer.data().getJSONArray("shifts").getJSONObject(position);
+        return shift.getString("shift_start_time") + " " + shift.getString("shift_end_time");
+    }
 }
